When reading progress goes missing, the log of the book tracker gives almost nothing to work with. Results of marking a resource finished and of segment uploads vanish silently, finish marks dropped by the throttle leave no trace, and the latest-position messages share a meaningless tag and name neither the resource nor the failure code. Every outcome should be traceable in the log under the class name, with the values needed to match it to its call. Segment timing that cannot be right should stand out too. What is sent, and when, must stay as it is.

This class sends three kinds of reading progress, and its callers learn nothing about the outcome, because every public instance method here returns void. The log is therefore the only place where a lost update can show up. Today it is close to useless for that purpose, and each of the three paths is weak in its own way.

The latest-position path does log, but with the literal tag "TAG" and a fixed sentence. If resource 12 of id 5 fails while resource 13 succeeds, the log holds one success sentence and one failure sentence, with no hint which is which, and the HttpCode handed to onFailure is ignored. I keep both Chinese sentences, so anyone who searches for them still finds them, and append the request values. The failure line also gets the code. With id 5, resource 12, type 1 and position 30, the success line ends in "id=5, resourceId=12, type=1, position=30".

The finish mark is worse, since both callbacks are empty and the throttle has no else branch. The stamp is shared by all resources, so the throttle can swallow a mark for a different resource than the one just sent. Suppose resource 12 is sent and stamped at 1000 ms and resource 13 is marked at 1500 ms. The difference is 500, which is not greater than 800, so the mark for 13 is dropped without a word.

Under the new lines the same call still sends nothing, but it logs resourceId=13, sinceLastSend=500 ms and lastSentResourceId=12. That makes the important distinction visible: a repeated tap on one resource is harmless, while a drop across two resources is lost progress. To print the second id I have to remember it, hence the small field doneResourceId, set next to the stamp and read only by the log line. It stays 0 until something is sent.

I am tempted to make the throttle per resource instead, because that looks like the real cure. But it changes how many requests the server gets, and the need here is to see what happens before deciding whether to alter it. I compute the elapsed time once into sinceLastSend and compare that same value with 800L, so the condition is unchanged: exactly 800 ms is still dropped and 801 ms still passes. The log line then reports the very number that decided the matter, not a second reading of the clock.

Timed segments depend on start having run first. The comment in start already says that otherwise currentTime is 0 and the first duration spans the whole epoch time, yet nothing reports it. With the clock at 1700000000000, an upload without start computes a duration of 1700000000000 ms and sends 0, 1700000000 and 1700000000 seconds. The new check on currentTime == 0 logs that case with the resource id, then lets the upload go on exactly as before.

That warning appears only once, because the upload itself sets currentTime. A call three seconds later looks normal by duration, 3000 ms, but begins at offset 1700000000000. I do not add a flag to repeat the warning, since each segment line now shows its start, and an offset of that size speaks for itself beside the earlier warning.

The durations come from wall-clock time, so they can also turn negative when the device clock is set back. From offset 5000 with the clock moved back by 2000 ms, the segment is 5000, -2000 and 3000. I log that as its own case, again without correcting it; clamping would alter what the server receives. The throttle has the same exposure: a negative sinceLastSend keeps dropping marks until the clock catches up, and the dropped line shows the negative number. I also log a repeated start, with the previous offset and the age of the last mark, because that time belongs to no segment. It may include idle time between two books, so the wording says only how long ago the mark was.

In uploadExact the two callbacks are empty and the catch logs only the exception and its message, which can be null. I build one description of the segment before the try, so that the send line, both callbacks and the catch can share it. It holds the exact milliseconds and then the whole seconds as sent. For start 5500, duration 2700 and end 8200 it ends in "sent=5_2_8", so the cut described in the comment there can be checked directly from the log. The seconds go through generateTime, which probably just joins the three values, as the event content needs.

The easy choice would be to log eventContent itself, but the format comment right below says that it carries the user id. A log does not need that to match a result to a call, so I describe the item and the times instead.

For the tag I use the simple name of the class, which is what the catch block already passes, now held in one constant so that the nested callbacks can use it as well. Calling getClass() inside an anonymous callback would give the wrong class. I stay with the LogUtil.d form that takes two strings, and with the existing LogUtil.w form only where there is a throwable, since I would otherwise have to check which overloads exist. The header comment says that some results are dropped, which stops being true, so it has to be reworded.

A test should pin down that behaviour does not move: a mark at 800 ms is not sent and one at 801 ms is, an upload before start still goes out once, and a negative duration is still passed on. On the log side it should check that a drop names both resources, that a failure line contains the code, and that no segment line contains the user id. Fixing the clock may need some help from the test setup, as the class reads System.currentTimeMillis directly.

@@ -4,8 +4,9 @@
  * than 800 ms apart throttled; and start together with upLoadExactTracker sends timed segments to
  * the gather endpoint. The segment path shares state: start resets the clock and the offset, and
  * each upLoadExactTracker call measures the time since the previous call, sends it, and moves the
- * offset forward so that each segment begins where the last one ended. Request results only
- * produce log lines or are dropped.
+ * offset forward so that each segment begins where the last one ended. Request results never reach
+ * the caller; each one is logged under the class name with the values that identify its request.
+ * Throttled calls and segments with implausible times are logged as well.
  */
 package com.cydetec.zhidao.book.track;
 
@@ -26,8 +27,15 @@
 import retrofit2.Call;
 
 public class BookTraceHelper {
+    private static final String TAG = BookTraceHelper.class.getSimpleName();
+
     private static BookTraceHelper instance;
     private VideoEventTracker mVodEventTracker;
+    /**
+     * Resource id of the last setResourceDone send, 0 before the first one; only read for the log
+     * line of a throttled call.
+     */
+    private int doneResourceId;
     /**
      * Time of the last setResourceDone send, in epoch milliseconds; starting at 0 lets the first
      * call pass the 800 ms check.
@@ -73,18 +81,21 @@
      * 更新用户最后一次观看视频的时间
      */
     private void updateServerLatestResource(int id, int resourceId, int type, int position) {
+        // Names the request in both result lines, so that a failure can be matched to its call.
+        final String request = "id=" + id + ", resourceId=" + resourceId
+                + ", type=" + type + ", position=" + position;
         Call call = mVideoService.updateLatestResource(resourceId, position, id, type);
         // The request key joins id and resourceId; for example, id 5 and resource 12 give
         // courseDetail:updateLatestResource_5_12.
         HttpUtil.request("courseDetail:updateLatestResource_" + id + "_" + resourceId, call, new HttpResponse<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                LogUtil.d("TAG", "更新用户最后一次观看视频的时间成功");
+                LogUtil.d(TAG, "更新用户最后一次观看视频的时间成功: " + request);
             }
 
             @Override
             public void onFailure(HttpCode code) {
-                LogUtil.d("TAG", "更新用户最后一次观看视频的时间失败");
+                LogUtil.d(TAG, "更新用户最后一次观看视频的时间失败: " + request + ", code=" + code);
             }
         });
     }
@@ -97,21 +108,36 @@
         // Drops calls that come within 800 ms of the previous send; for example, calls at 1000 and
         // 1500 ms send only once. The stamp is taken right after the request is issued, not when
         // it succeeds.
-        if (System.currentTimeMillis() - doneUploadTime > 800L) {
+        long sinceLastSend = System.currentTimeMillis() - doneUploadTime;
+        if (sinceLastSend > 800L) {
             HttpUtil.request("courseDetail:resourceDone", mVideoService.setResourceDone(resourceId, 20), new HttpResponse<Integer>() {
                 @Override
                 public void onFailure(HttpCode code) {
+                    LogUtil.d(TAG, "setResourceDone: failed, resourceId=" + resourceId + ", code=" + code);
                 }
 
                 @Override
                 public void onSuccess(Integer result) {
+                    LogUtil.d(TAG, "setResourceDone: succeeded, resourceId=" + resourceId);
                 }
             });
             doneUploadTime = System.currentTimeMillis();
+            doneResourceId = resourceId;
+        } else {
+            // One stamp covers all resources, so the dropped call may concern another resource than
+            // the last send. A negative time means that the wall clock was set back.
+            LogUtil.d(TAG, "setResourceDone: dropped, resourceId=" + resourceId
+                    + ", sinceLastSend=" + sinceLastSend + " ms"
+                    + ", lastSentResourceId=" + doneResourceId);
         }
     }
 
     public void start() {
+        if (currentTime > 0) {
+            // The time since the last mark belongs to no segment once the clock is reset.
+            LogUtil.d(TAG, "start: clock reset, previous offset=" + startTime + " ms, last mark "
+                    + (System.currentTimeMillis() - currentTime) + " ms ago");
+        }
         currentTime = System.currentTimeMillis();
         // start must run before upLoadExactTracker; otherwise currentTime is still 0 and the first
         // duration spans the whole epoch time.
@@ -122,33 +148,59 @@
         long endTime;
         long playDuration;
 
+        if (currentTime == 0) {
+            // Logged only for the first such call, since that call sets currentTime itself.
+            LogUtil.d(TAG, "upLoadExactTracker: called before start, duration is not a reading time"
+                    + ", resourceId=" + resourceId);
+        }
         // After start at t=10000, calls at t=15000 and t=18000 send segments 0–5000 and 5000–8000
         // ms, since each end becomes the next start.
         playDuration = System.currentTimeMillis() - currentTime;
         endTime = startTime + playDuration;
+        if (playDuration < 0) {
+            LogUtil.d(TAG, "upLoadExactTracker: wall clock was set back, resourceId=" + resourceId
+                    + ", duration=" + playDuration + " ms");
+        }
         uploadExact(1, resourceId, 1, startTime, playDuration, endTime);
         currentTime = System.currentTimeMillis();
         startTime = endTime;
     }
 
     private void uploadExact(int mobileModule, int itemId, int sectionId, long start, long playDuration, long end) {
+        final String segment = describeSegment(itemId, sectionId, start, playDuration, end);
         try {
             String lessonUrl = EnvironmentConfig.getInstance().getGatherDomain() + "/v1/gather/stream/android";
             // Each value is cut to whole seconds on its own, so start 5500, duration 2700 and end
             // 8200 are sent as 5, 2 and 8, where start plus duration no longer equals end.
             String eventContent = format(mobileModule, itemId, sectionId, start / 1000, playDuration / 1000, end / 1000);
+            LogUtil.d(TAG, "uploadExact: sending, " + segment);
             LJApi.getInstance().uploadVideoEvent(lessonUrl, eventContent, new HttpResponse<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    LogUtil.d(TAG, "uploadExact: succeeded, " + segment);
                 }
 
                 @Override
                 public void onFailure(HttpCode code) {
+                    LogUtil.d(TAG, "uploadExact: failed, " + segment + ", code=" + code);
                 }
             });
         } catch (Exception e) {
-            LogUtil.w(getClass().getSimpleName(), e.getMessage(), e);
-        }
+            LogUtil.w(TAG, "uploadExact: threw, " + segment + ", message=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes a segment for the log: the exact milliseconds, then the whole seconds as they are
+     * sent. The event content itself is not logged, because it carries the user id.
+     */
+    private String describeSegment(int itemId, int sectionId, long start, long playDuration, long end) {
+        return "itemId=" + itemId
+                + ", sectionId=" + sectionId
+                + ", start=" + start + " ms"
+                + ", duration=" + playDuration + " ms"
+                + ", end=" + end + " ms"
+                + ", sent=" + generateTime(start / 1000, playDuration / 1000, end / 1000);
     }
 
     //format内容 格式为
